Creating a step for the express-now status list means passing four bare booleans in a row, in an order that differs from the fields, so a swapped flag compiles and shows the wrong control. The report flag and the order cannot be given at creation at all, and the description is accepted only as a String although the step can hold styled text. We want a way to create a complete step in one go, with each flag named where it is set and any CharSequence accepted as the description, including by the existing constructor. Current callers must keep working unchanged.

The constructor of StepExpressNow takes a step number, a title, a description and then four booleans: highlight, line, call and detail. Its own comment warns that argument order matters and that the sequence differs from the order of the fields. A warning like that is a sign that the signature is carrying more than it should. The compiler cannot help, because any permutation of four booleans is equally valid to it.

Take new StepExpressNow(3, "Delivery", "On the way", true, false, true, false). The result is a highlighted step with no connector line, a call action and no detail. To learn that, a reader has to open the class and count positions. If someone follows the fields instead and believes the fourth flag is report, passing true there turns on detail and leaves report off. Nothing fails; the row simply offers the wrong control.

The second gap is that two parts of a step cannot be supplied at creation. The header comment says isShowReport and order stay false and null until their setters run. So a step that needs an order is built first and completed afterwards, and one of the presenters does exactly that, creating its third step and then calling setOrder on it. Between those two statements the step is incomplete, and a forgotten setter call leaves a null order with no hint at the place of creation.

The third gap is smaller. The description field is a CharSequence so that styled text fits in it, yet the constructor accepts only a String. Anyone holding a Spanned value has to pass some placeholder string and then call setDescription. The field is already wide enough, so the narrower parameter buys nothing.

I want a builder nested in the class, reached through a static builder method that takes the number, title and description. Those three identify a row and have no sensible default. The description in particular should not be silently left out, since the row holder calls toString on it when it binds. Asking for it up front means that leaving it out is a compile error. The five flags and the order are optional, and each gets a method carrying its name.

With that, the example above becomes StepExpressNow.builder(3, "Delivery", "On the way").highlight(true).showCall(true).build(). Line and detail are not mentioned and stay false, so the step is the same as the one from the constructor, and the intent can be read off the call. Adding .showReport(true).order(expressNowOrder) gives a step with report on and its order present from the moment it exists, which today takes the constructor and two setters.

I considered a longer constructor with report and order appended. That would close the second gap but make the first one worse, with five booleans in a row instead of four. I also considered folding the flags into an enum set. That would replace the boolean fields themselves, which changes what Java serialization writes for the class and touches every flag getter and setter, all for a problem that sits only at creation. The builder leaves the step's fields as they are.

The flag methods take a boolean and do not merely switch a flag on. Status screens often work out such a flag from the state of an order, and a method without an argument would force an if around the chain. With a parameter, showCall(canCall) reads naturally, and calling the same method twice simply keeps the last value.

The existing constructor stays, with the same arguments in the same order, because presenters create steps through it. I only widen its description parameter from String to CharSequence. Every String argument still fits, and so does null, so those calls compile and store the same value as before. The build method goes through this constructor and then fills in report and order, so the positional flags are spelled out once inside the class, beside the definition they depend on. Each build call returns a fresh step, though two steps from one builder share the same order object, just as they would if setOrder were called on both with the same value.

Serialization needs a moment's care. The step implements Serializable, and the class comment already says that the runtime types of description and order must be serializable too. Accepting styled text earlier does not create that condition, but it makes it easier to meet, so the comment should say it applies whichever way the values arrive. The builder itself has no reason to be serializable, as no step keeps a reference to it. The step's fields do not change, but a new public method does alter the default serial version if none is declared. Steps are probably only handed around within one run of the app; whether any are kept across an update still has to be checked.

Accepting styled text also does not promise styled output. The row holder turns the description into a string and runs it through Html.fromHtml, so spans are lost at that point whether they came from the setter or from the constructor. That is a matter for the holder, and I leave it alone here. Four comments need to follow the new behaviour: the header, the class comment, the note on the description field and the one on the constructor, since they speak of a String-only start or of setters as the only route.

A test should pin down that a builder given only the three required values yields all five flags false and a null order. It should then set each flag on its own and check that only the matching getter reports true, which is what catches a crossed pair inside build. One more case should pass a CharSequence that is not a String, a StringBuilder for instance, through both the builder and the constructor, and expect getDescription to return that same object. Finally, a constructor call with true, false, true, false should still give highlight and call on, line and detail off.

@@ -2,7 +2,8 @@
  * Holds the display data for one row of the express-now status step list: a step number, title,
  * description and flags for highlight, connector line, call, report and detail. The constructor
  * sets every field except isShowReport and order, which stay false and null until their setters
- * run. The description is set from a String but can be replaced with any CharSequence.
+ * run; the builder can set those two as well before the step is handed out. The description can
+ * be any CharSequence, both at creation and when it is replaced later.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.expressnow.expressnowstatus;
 
@@ -12,14 +13,16 @@
 
 /**
  * Java serialization also needs the runtime types of description and order to be serializable when
- * they are set.
+ * they are set, whether that happens through the constructor, the builder or a setter.
+ * <p>
+ * Prefer {@link #builder} for new steps: it names every flag at the place where it is set.
  */
 public class StepExpressNow implements Serializable {
     private int numberStep;
     private boolean isHighlight;
     private String title;
     /**
-     * Held as CharSequence rather than String so that setDescription can store styled text.
+     * Held as CharSequence rather than String so that a step can carry styled text.
      */
     private CharSequence description;
     private boolean isShowLine;
@@ -29,9 +32,10 @@
     private ExpressNowOrder order;
     /**
      * Argument order matters: the boolean flags go highlight, line, call, detail, which differs
-     * from the field order, and report is not included.
+     * from the field order, and report is not included. {@link #builder} avoids the positional
+     * flags and also takes report and the order.
      */
-    public StepExpressNow(int numberStep, String title, String description, boolean isHighlight, boolean isShowLine, boolean isShowCall, boolean isShowDetail) {
+    public StepExpressNow(int numberStep, String title, CharSequence description, boolean isHighlight, boolean isShowLine, boolean isShowCall, boolean isShowDetail) {
         this.numberStep = numberStep;
         this.title = title;
         this.description = description;
@@ -39,6 +43,13 @@
         this.isShowLine = isShowLine;
         this.isShowCall = isShowCall;
         this.isShowDetail = isShowDetail;
+    }
+
+    /**
+     * Starts a step from the three values every row needs. Flags and order are optional.
+     */
+    public static Builder builder(int numberStep, String title, CharSequence description) {
+        return new Builder(numberStep, title, description);
     }
 
     public int getNumberStep() {
@@ -112,4 +123,63 @@
     public void setOrder(ExpressNowOrder order) {
         this.order = order;
     }
+
+    /**
+     * Collects the optional parts of a step by name. Flags that are not set stay false and the
+     * order stays null. Each call to build returns a new step.
+     */
+    public static class Builder {
+        private final int numberStep;
+        private final String title;
+        private final CharSequence description;
+        private boolean isHighlight;
+        private boolean isShowLine;
+        private boolean isShowCall;
+        private boolean isShowReport;
+        private boolean isShowDetail;
+        private ExpressNowOrder order;
+
+        private Builder(int numberStep, String title, CharSequence description) {
+            this.numberStep = numberStep;
+            this.title = title;
+            this.description = description;
+        }
+
+        public Builder highlight(boolean highlight) {
+            isHighlight = highlight;
+            return this;
+        }
+
+        public Builder showLine(boolean showLine) {
+            isShowLine = showLine;
+            return this;
+        }
+
+        public Builder showCall(boolean showCall) {
+            isShowCall = showCall;
+            return this;
+        }
+
+        public Builder showReport(boolean showReport) {
+            isShowReport = showReport;
+            return this;
+        }
+
+        public Builder showDetail(boolean showDetail) {
+            isShowDetail = showDetail;
+            return this;
+        }
+
+        public Builder order(ExpressNowOrder order) {
+            this.order = order;
+            return this;
+        }
+
+        public StepExpressNow build() {
+            StepExpressNow step = new StepExpressNow(numberStep, title, description, isHighlight, isShowLine, isShowCall, isShowDetail);
+            step.isShowReport = isShowReport;
+            step.order = order;
+            return step;
+        }
+    }
 }
